The genre list on the search screen always shows every genre it is given. Someone looking for one genre has to scroll through all of them, even though this list sits inside the search feature. The adapter should be able to narrow its rows to the genres whose title contains some typed text. The match should ignore case and extra spaces, and the matching part of each title should be emphasised. A blank text should bring every genre back. The narrowing should survive a later refresh of the genre list, and tapping a row must still open the genre shown on it.

Today the adapter has one list, `categories`. `setItem` stores the caller's list by reference and calls `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and the click listener all read that same field. The row count, the row text and what a tap opens therefore all follow whatever list was passed last. Nothing sits between the list the caller hands over and the rows on screen, so the only way to show fewer genres is for the caller to build a smaller list itself. The title shown in a row is also not the raw string: it goes through `StringUtil.removeExtraSpace` and then `getCamelCase`. A caller that filters on its own would have to repeat that cleanup to match what the user sees, or its matches would disagree with the visible titles.

The adapter is the natural place for this, because it already owns the step from raw genre to displayed title. My plan is to keep two lists. A new private `allCategories` holds everything from the last `setItem`, and the public `categories` stays the list of rows currently shown. I keep `categories` as the visible list, and keep it public, because another class might read the field. Every existing reader inside the adapter then keeps working without change: row count, binding and the click handler all still read `categories`, which is exactly the set of rows on screen.

The other obvious route is to implement `Filterable` and return an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results through a callback. For a short list of genre names that machinery adds little. It also makes the moment the rows change asynchronous, which gets in the way of the click listener's assumption that `categories` and the adapter position agree. A plain synchronous `filter(String)` method, followed by one `notifyDataSetChanged`, keeps the adapter's current shape: one list, rebuilt and announced in one place.

`setItem` changes only in where it puts the list. It stores the reference in `allCategories` and calls a private `applyFilter`. When no filter text is set, `applyFilter` assigns the very same reference to `categories`. A caller like the search fragment, which builds the adapter and calls `setItem(categories)`, therefore gets the same behaviour as now, down to the list not being copied. When a filter is active, `applyFilter` builds a fresh `ArrayList` of the matching genres in their original order. Either way it ends with `notifyDataSetChanged`, just as `setItem` did. Because the filter text is kept in a field, a later `setItem` with new genres applies the current filter again instead of silently showing everything.

Normalising the typed text matters, because users type loosely. `filter` treats null as empty and trims the text. If something is left, it runs it through the same `StringUtil.removeExtraSpace` the binding uses, then lower-cases it with the default locale. Each genre goes through the same steps in `matchesQuery`: it is collapsed with `removeExtraSpace`, lower-cased, then checked with `contains`. Query and title are thus compared in the same cleaned form the row displays, apart from the camel casing, which no longer matters once both sides are lower case.

Null and empty entries need a decision. When binding, a null entry shows an empty title and the click ignores it. An empty string reaches `getCamelCase` and probably shows nothing useful either. While a filter is active, neither has any text that could contain the query, so `matchesQuery` rejects both through `TextUtils.isEmpty`. With no filter they stay in the list exactly as today, because `applyFilter` then hands over the caller's list untouched.

For the emphasis, `onBindViewHolder` keeps its current path to the title and wraps the result in `highlightQuery`. With no filter, or a null title, it returns the title unchanged, so `setText` receives the same value as before. Otherwise it lower-cases the displayed text, finds the first occurrence of the query, and sets a bold `StyleSpan` over that range on a `SpannableString`. Lower-casing can change a string's length in some locales. So the span is applied only when the found range fits inside the original text; if not, the title is shown without emphasis instead of throwing.

Take the list "Action", "Science  Fiction" (two spaces), null and "Drama". Today the adapter shows four rows, the third one blank. After `filter("  FIC ")` the query becomes "fic". "Action" and "Drama" do not contain it and null is rejected. "Science  Fiction" probably collapses to "science fiction", which does, so one row remains. Its displayed title is probably "Science Fiction"; the lower-case form has "fic" at index 8, so characters 8 to 11 are bold. Tapping that row reads `categories.get(0)` and passes the raw "Science  Fiction", double space included, to `MovieActivity.goMovieActivity`, just as an unfiltered tap on that genre does now.

A second example: with the filter still "fic", the caller calls `setItem` with "Comedy" and "Sci-Fi". `applyFilter` runs at once, neither "Comedy" nor "Sci-Fi" contains "fic", and no row is shown without the user typing again. `filter("")` or `filter(null)` then sets the query to empty, `categories` becomes the caller's list again, and both rows return.

The click listener needs no new logic. It already reads the adapter position at click time and refuses `NO_POSITION`, which covers the short window while `notifyDataSetChanged` is being processed after a filter. I only extend its comment to say that `categories` is the filtered, visible list. I also update the file header, which currently says the rows follow the list set last; after this they follow that list narrowed by the current filter. The comment in `setItem` about keeping the caller's list by reference stays true and gains a sentence about when that list is shown directly. The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. With no filter, `categories` is the same object that was passed to `setItem`. Filtering ignores case and surrounding or doubled spaces. Null and empty entries disappear under a filter and come back without one. A filter set before `setItem` applies to the new list. A blank filter restores every row. For binding, the text set on a matching row should carry exactly one bold span, starting at the match index and as long as the query. With no filter, it should carry none.

@@ -2,13 +2,18 @@
  * Shows a list of genre strings as clickable rows and opens MovieActivity for the tapped genre.
  * setItem stores the list and asks RecyclerView to rebind. getItemCount, onBindViewHolder and the
  * click listener all read the same categories field, so a row's text and its click follow the list
- * set last. Each title passes through StringUtil.removeExtraSpace and getCamelCase before display,
- * but the click passes on the raw string.
+ * set last, narrowed by the current filter text if one is set. Each title passes through
+ * StringUtil.removeExtraSpace and getCamelCase before display, with the part matching the filter
+ * shown in bold, but the click passes on the raw string.
  */
 package net.dalsano.ent.cinematic.features.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,9 @@
 import com.skh.hkhr.util.StringUtil;
 import com.skh.hkhr.util.view.OnSingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.dalsano.ent.cinematic.R;
 import net.dalsano.ent.cinematic.features.search.MovieActivity;
@@ -31,6 +38,10 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
     public List<String> categories;
     public Context context;
+    // Every genre from the last setItem call; categories holds only the rows currently shown.
+    private List<String> allCategories;
+    // The filter text, already trimmed, space-collapsed and lower-cased; empty means no filter.
+    private String query = "";
 
     public CategoryAdapter(Context context) {
         this.context = context;
@@ -43,9 +54,45 @@
     }
 
     public void setItem(List<String> categories) {
-        // The caller's list is kept by reference, not copied.
-        this.categories = categories;
+        // The caller's list is kept by reference, not copied. With no filter it is also the list
+        // shown; otherwise the current filter is applied to it again.
+        this.allCategories = categories;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to genres whose title contains the given text, ignoring case and extra
+     * spaces. A null or blank text shows every genre again. The filter is kept across setItem calls.
+     */
+    public void filter(String text) {
+        String normalized = text == null ? "" : text.trim();
+        if (!TextUtils.isEmpty(normalized)) {
+            normalized = StringUtil.removeExtraSpace(normalized).toLowerCase(Locale.getDefault());
+        }
+        query = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allCategories == null || TextUtils.isEmpty(query)) {
+            categories = allCategories;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String genre : allCategories) {
+                if (matchesQuery(genre)) {
+                    matches.add(genre);
+                }
+            }
+            categories = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String genre) {
+        // Null and empty entries have no title to match, so a filter always hides them.
+        if (TextUtils.isEmpty(genre)) return false;
+        String title = StringUtil.removeExtraSpace(genre).toLowerCase(Locale.getDefault());
+        return title.contains(query);
     }
 
     @Override
@@ -62,7 +109,20 @@
             genre = StringUtil.removeExtraSpace(genre);
         }
 
-        holder.tvCategoryTitle.setText(StringUtil.getCamelCase(genre));
+        CharSequence title = StringUtil.getCamelCase(genre);
+        holder.tvCategoryTitle.setText(highlightQuery(title));
+    }
+
+    private CharSequence highlightQuery(CharSequence title) {
+        if (title == null || TextUtils.isEmpty(query)) return title;
+        String text = title.toString();
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+        // Lower-casing can change the length in some locales, so the span is only set when it fits.
+        if (start < 0 || start + query.length() > text.length()) return title;
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @NonNull
@@ -89,7 +149,8 @@
                 @Override
                 public void onSingleClick(View v) {
                     // The position is read at click time, so the genre matches the row's current
-                    // place. A null entry opens nothing, the same as when binding, and no position
+                    // place in categories, which is the filtered list actually shown. A null entry
+                    // opens nothing, the same as when binding, and no position
                     // (while the list is being replaced) opens nothing either.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     String category = categories.get(getAdapterPosition());
